In the price alerts header row, the error text appears exactly as it arrives. A long message, or one with line breaks, shares the row with the title and the alerts element and can make the header tall and ragged. An error made only of spaces still puts an empty text element there.

Please show errors in that row as a compact summary: line breaks and repeated spaces folded, at most 40 characters, an ellipsis where text is left out, and words kept whole where practical. Blank errors should show nothing. Short, tidy messages must appear unchanged.

The header row for price alerts holds a title, an element filled from the data list, and an error text that appears while AlertsUiState.error is set. The present condition asks only whether that error is non-null. If it is, the same property is read again into statusText and handed to U2_2.b with a not-null assertion. Nothing between the state and the screen looks at the content of the message, so the row takes whatever length and layout the message happens to have.

That suits a message like "HTTP 503" and suits little else. A message containing a line break brings the break into a row meant to be a header, and a long sentence probably wraps in whatever width the title and the alerts element leave over. A message of three spaces passes the null check too, so an empty-looking text element joins the row. The cause is the same each time: the row treats the raw error as display text, when it needs a summary fit for a header.

I want a small private function that turns the error into the line to show, or into null when there is nothing worth showing. The row can then make a single decision on that result. This also removes the not-null assertion, because statusText becomes a local value that the condition has just checked, and the state is read once for it instead of twice. The comment above the group mentions that assertion, so it has to change with it, and so does the file's opening description of the error line.

The other route would be to pass different layout arguments to U2_2.b. The call is a long run of positional zeroes and nulls followed by the numbers 3072, 0 and 130994, and altering one argument probably means altering those numbers in step. That is easy to get subtly wrong, and it would do nothing for blank messages. Working on the string leaves the call's other arguments and the surrounding composer.S group exactly as they are. The limit is on characters, not on measured width, so a very narrow screen may still wrap the text, but by a bounded amount.

The order of steps matters. Whitespace is folded and trimmed first, so that the 40-character limit applies to what is actually displayed. A message that fits after folding is returned whole. Otherwise one place is kept for the ellipsis and the cut goes to the last space at or before index 39. If that space falls before index 20, or there is none, the cut is made at 39 instead, since a single long token would otherwise shrink the summary to a word or two. A hard cut could also split a surrogate pair, so in that case it steps back by one character.

Take "Could not refresh alerts:", a line break, two spaces, then "connection timed out after 30000 ms". Today all of it goes to the text call, break included. With the new behaviour it folds to 61 characters, the last usable space is at index 36, and the row shows "Could not refresh alerts: connection…", which is 37 characters. "HTTP 503" gives "HTTP 503" both before and after. Three spaces give a text element today and none afterwards.

For callers the constructor keeps its three parameters. AlertSectionContent builds this class with a list, case 0 and a state holder, and that keeps compiling and working; the only difference it meets is the error wording in the row. The full message stays untouched in the state, so anything else that reads it still gets all of it.

Tests should pin the boundaries: a message of exactly 40 characters stays whole, while one of 41 without spaces becomes 39 characters plus the ellipsis. Null, empty and whitespace-only errors should produce no error text. I would also cover a message whose only space comes early, and one with an emoji straddling the cut, since those take the less obvious branches.

@@ -1,8 +1,9 @@
 /*
  * Composes one of three alert and chat screen parts chosen by caseIndex, with data and state
  * taking a different type in each. Case 0 lays out a row with the price alerts title, a z2.a
- * element filled by HeaderContent over the data list, and an error line shown while
- * AlertsUiState.error is set. Case 1 builds a top bar whose title is HeaderContent over a room and
+ * element filled by HeaderContent over the data list, and a shortened error line shown while
+ * AlertsUiState.error holds more than whitespace.
+ * Case 1 builds a top bar whose title is HeaderContent over a room and
  * whose action is ActionContent over a callback. Any other case emits tabs for channels and DMs,
  * each selected from ChatUiState.activeTab and wired to a remembered SelectTabAction.
  */
@@ -30,6 +31,12 @@
 import viewmodel.ChatViewModel
 import widgets.ActionContent
 import widgets.HeaderContent
+
+// Longest error text shown in the price alerts row, counting the ellipsis. The row is shared with
+// the title, so longer messages are cut.
+private const val MAX_ERROR_LENGTH = 40
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class AlertsPageContent(
     val data: Any?,
@@ -91,14 +98,14 @@
                         P.f.b(-417762394, HeaderContent(2, data as ArrayList<*>), composer), composer, 12582912, 123
                     )
                     // The group opened here and closed by composer.q(false) wraps the optional
-                    // error text, and statusText!! relies on the null check just above it.
+                    // error text, which is left out when errorLine finds nothing to show.
                     composer.S(-462127002)
                     val uiState = state as Z0_2
-                    if ((uiState.getValue() as AlertsUiState).error != null) {
-                        val statusText = (uiState.getValue() as AlertsUiState).error
+                    val statusText = errorLine((uiState.getValue() as AlertsUiState).error)
+                    if (statusText != null) {
                         val statusSize = T1.a_2.F(10)
                         U2_2.b(
-                            statusText!!, null, AppColors.secondary, statusSize, null, null, fontFamily, 0L, null,
+                            statusText, null, AppColors.secondary, statusSize, null, null, fontFamily, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994
                         )
                     }
@@ -165,4 +172,26 @@
             }
         }
     }
+
+    // Folds an error message into one line of at most MAX_ERROR_LENGTH characters. Returns null when
+    // the message is missing or blank.
+    private fun errorLine(error: String?): String? {
+        val folded = error?.replace(WHITESPACE_RUN, " ")?.trim()
+        if (folded.isNullOrEmpty()) {
+            return null
+        }
+        if (folded.length <= MAX_ERROR_LENGTH) {
+            return folded
+        }
+        // One place is kept for the ellipsis. The cut falls on a space unless that would drop more
+        // than about half of the line.
+        val lastPlace = MAX_ERROR_LENGTH - 1
+        val wordEnd = folded.lastIndexOf(' ', lastPlace)
+        var end = if (wordEnd >= MAX_ERROR_LENGTH / 2) wordEnd else lastPlace
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (folded[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return folded.substring(0, end) + "\u2026"
+    }
 }
